Code that wants to change the shown or selected sub-indicators has to take the live list, empty it and refill it by hand, adding VOL itself when there is nothing to put in. There is also no way to go back to the default set. Callers should be able to replace either list in one call and put both back to the defaults in one call. Order is kept, repeats are dropped, an empty replacement leaves just VOL, and lists already handed out must reflect the change. Existing calls keep working as they do now.

The getters for the selected and shown indicators return the fields themselves, not copies. That is the only way to change either list from outside through a method: take the live object and mutate it. The settings loader does just this, with a clear, an addAll and an add of "VOL" on each list, so the rule about what belongs in an empty list sits in a caller and not in the class that owns the state.

The defaults have the same gap. defaultIndicatorList holds VOL, MACD, KDJ and RSI, and its comment says it is separate from the two instance lists, but nothing puts those values back once the instance lists have been changed. A screen that wants a reset has to know that it must clear and refill two lists. If it does only one of them, the shown and selected indicators drift apart without any error.

I want three public operations: replace the selected list, replace the shown list, and restore both. The first two take any Collection of strings, so a caller holding a set or a parsed list needs no conversion. The third is simply the first two applied to defaultIndicatorList. All the rules live in one private helper that takes the target list and the incoming names, so the two lists cannot end up with different behaviour.

The obvious alternative is to assign a new ArrayList to the field. I reject it because the getters hand out the live object. A fragment that fetched the list earlier would keep the old one and show stale indicators, while later callers would see the new one. Clearing and refilling the same object keeps every reference that is already out there in step, and it matches what the loader does today.

Refilling in place brings one trap: a caller may pass the very list it got from the getter. A plain clear followed by addAll of the same object would leave nothing. So the helper copies the incoming names before it touches the target. A LinkedHashSet does that copy and also drops repeats while keeping first-seen order, which matters because getFirstShown reads position 0. Repeats have no use here either, since callers look indicators up with indexOf and would only ever find the first occurrence.

Take MACD, KDJ, MACD as a new shown list. By hand today, clear and addAll leave three entries with MACD twice. Through the new call the list becomes MACD, KDJ, and getFirstShown gives MACD either way. Now take an empty collection. By hand, clear and addAll leave an empty list, and getFirstShown covers that by answering VOL while the list itself has nothing in it. Through the new call the list holds VOL, so the list and its first-item answer agree.

I keep the fallback in getFirstShown exactly as it is. Callers can still edit the live lists directly, so an empty list remains possible and that guard still earns its place. I also do not force the selected names to be a subset of the shown ones, or check names against the defaults. Nothing in these lines states such a rule, and other indicator names are probably legitimate. A null collection is not supported: it fails while being copied, before the target is cleared, so the current selection survives.

defaultIndicatorList is public and mutable, and the restore reads it at the time of the call. If someone edits it, the edited set is what comes back, and if someone empties it, the restore leaves VOL in each list. I think that is the consistent reading of a list named as the default, but it is a new consequence of editing it, so its comment should say so. The names are copied into the instance lists, so the separation the comment already promises still holds afterwards.

Tests should pin down a few things. A list fetched before a replacement is the same object afterwards and shows the new names. Order is preserved and repeats collapse to the first position. An empty input yields exactly VOL. Passing the live list back in leaves its distinct names intact. Restoring after both lists have been changed gives VOL, MACD, KDJ, RSI in each, and a later change to either one leaves defaultIndicatorList alone. Since the holder is shared, each test should restore the defaults when it finishes. The loader could move to the new calls later, but nothing obliges it to.

@@ -9,7 +9,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 
 public class IndicatorSelection {
 
@@ -17,7 +19,8 @@
 
     /**
      * A separate list from the two instance lists, so editing either instance list leaves it
-     * unchanged.
+     * unchanged. restoreDefaults copies its current contents, so an edit made to this list also
+     * changes what is restored.
      */
     public static ArrayList<String> defaultIndicatorList = new ArrayList<String>(Arrays.asList("VOL", "MACD", "KDJ", "RSI"));
 
@@ -34,6 +37,15 @@
 
     public ArrayList<String> getSelectedIndicators() {
         return selectedIndicators;
+    }
+
+    /**
+     * 替换选中的指标列表
+     * Keeps the given order and drops repeats; an empty collection leaves only VOL. The live list
+     * is refilled in place, so references from getSelectedIndicators stay valid.
+     */
+    public void replaceSelected(Collection<String> indicators) {
+        replaceContents(selectedIndicators, indicators);
     }
 
     /**
@@ -65,6 +77,15 @@
     }
 
     /**
+     * 替换显示中的指标列表
+     * Keeps the given order and drops repeats; an empty collection leaves only VOL. The live list
+     * is refilled in place, so references from getShownIndicators stay valid.
+     */
+    public void replaceShown(Collection<String> indicators) {
+        replaceContents(shownIndicators, indicators);
+    }
+
+    /**
      * 获取所有显示中的指标
      */
     public ArrayList<String> getAllShownIndicators() {
@@ -79,4 +100,23 @@
         String firstIndicator = CollectionUtils2.isEmptyCollection(shownIndicators) ? "VOL" : this.shownIndicators.get(0);
         return new ArrayList(Collections.singletonList(firstIndicator));
     }
+
+    /**
+     * 恢复默认指标
+     * Puts both the shown and the selected list back to defaultIndicatorList.
+     */
+    public void restoreDefaults() {
+        replaceShown(defaultIndicatorList);
+        replaceSelected(defaultIndicatorList);
+    }
+
+    private static void replaceContents(ArrayList<String> target, Collection<String> indicators) {
+        // Copied before the target is cleared, since a caller may pass the live list itself.
+        LinkedHashSet<String> updated = new LinkedHashSet<>(indicators);
+        if (updated.isEmpty()) {
+            updated.add("VOL");
+        }
+        target.clear();
+        target.addAll(updated);
+    }
 }
